The charter order list loses its place when a request goes wrong. If load-more gets a failed result code, the next load-more skips that page. If a refresh fails, the next load-more starts again from page 2 under rows that are still listed. An answer overtaken by a refresh is still merged in.

Load-more should always continue from the rows on screen, in the month they were fetched for, and ignore overtaken answers. It should also stop once a page comes back short, until a full page is applied again. Users otherwise miss orders or see them twice.

The list keeps its position in one field, page_index, and that field means two things at once. While a request is out it is the page being asked for; after a success it is the page last shown. onLoadMore raises it before the request leaves, charter_orders sets it to 1 before a refresh leaves, and onError tries to take the step back. Any outcome that nobody thought to undo leaves the number out of step with the rows.

The clearest case is a failed result code. Suppose two pages are listed and the user pulls for more: page_index becomes 3, the answer arrives with a code other than "0", and the else branch only shows a toast. The field stays at 3, so the next pull asks for page 4. With a page size of 10, rows 21 to 30 are skipped and stay missing until a refresh. Only onError has the rollback.

The mirror case is a refresh that fails on the network. With three pages listed, the refresh sets page_index to 1 at once. onError does not restore it, because the rollback only applies when showRefreshView is false. The three pages are still on screen, and the next load-more asks for page 2, which is already there. Depending on how the adapter merges, that gives repeated rows or at best a wasted fetch.

The rollback itself is also too broad. HomeCharterOrderFragment calls charter_orders(false, false) directly, and that path never goes through onLoadMore, so nothing has been advanced. If that request fails at page 3, page_index still drops to 2. The callback cannot tell a footer pull from a repeat of the current page, since both arrive as false.

Then there is overlap. A cancelled order or a finished payment reloads the list without the pull gesture, so a refresh can start while a load-more is out. If page 4 lands after the refresh, it is merged into a list that holds only page 1, and the adapter is told page_index 1 for rows that belong to page 4. Two refreshes with different months can likewise finish in the wrong order, and the older month wins.

I could patch each hole: add a rollback to the else branch, remember the old index before a refresh, and so on. That keeps the guess-and-undo scheme and needs one more undo for every outcome. I prefer to turn it round: page_index moves only when an answer is actually applied. A failure then has nothing to take back, and the field always describes the rows on screen.

For that, each request has to remember what it asked for. A small ListRequest holds the page, the month, whether it replaces the list, whether it came from the footer, and a refresh number. The callback works from this object and not from fields that may have moved on. charter_orders keeps its signature and meaning for its callers, including loadData: true fetches page 1 and replaces, false repeats the page last applied.

For ordering, one counter where the newest request wins is tempting, but it is wrong here. A repeat of the current page sent just after a refresh would cancel that refresh. So refreshes get their own numbers. A refresh is applied only if it is the newest one started; any other answer is applied only if the list still rests on the refresh it was built on and its page is not below page_index. If page 4 lands before the refresh, it is shown briefly and then replaced, which is harmless.

The month needs the same care. onRefresh clears monthSelect before the request goes out, so after a failed refresh the filter is empty while the rows still belong to the chosen month. Today the next load-more sends the empty filter and mixes all months into the list. I keep the month of the applied rows in listMonth and let the footer use that. Refreshes and direct calls to charter_orders still read the owner's current selection.

Starting page_index at 0 covers a first load that fails. Today it starts at 1, so a footer pull after that failure asks for page 2 and the first page is missing. With 0, the pull asks for page 1, using the currently selected month because there are no rows to match. A direct charter_orders(false, false) before anything has loaded still asks for page 1, through Math.max.

The end of the list is the other gap. With 14 orders, page 2 returns 4 rows, yet the footer keeps firing requests for pages 3, 4 and 5. A page shorter than page_size can be taken as the last one, so the footer is switched off there and on again when a full page is applied, normally by a refresh. With exactly 20 orders, one empty page 3 is still fetched before it stops. This assumes the server fills every page but the last, which is how pageNum and pageSize probably work but should be checked.

The indicators have to follow the request as well. stopRefresh ends both today, so a refresh in the background stops a footer spinner whose page is still out, and the user can pull for that page a second time. With the origin recorded, a refresh ends the header, a footer pull ends the footer, and a direct repeat touches neither. This happens even for an overtaken answer, so no spinner is left running.

Payment is the place where dropping answers could do harm. The reload after a payment opens the success screen from its onSuccess, and a pull to refresh may overtake that reload. So the screen opens before the check for an outdated answer, just as it already opens before the result code is checked. The failure toasts also stay as they are, for overtaken requests too; only rows are dropped. The date bar keeps its rule: the first applied load sets it, and later only refreshes do.

Tests should pin the page number that goes out. After pages 1 and 2, a page 3 answer with a failed code must be followed by another request for page 3. After three pages and a failed refresh, the next footer pull must ask for page 4 with the month of the listed rows. A page 4 answer that arrives after an applied refresh must leave the rows alone and still end the footer. Finally, a paid reload overtaken by a second refresh must still open the success screen once.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the charter-order list, filtered by a status value, as a paged RecyclerView
  * with pull-to-refresh and load-more. Rows come from either the current or the old-order endpoint
- * and are merged into a CharterOrderAdapter. Scrolling keeps a date label up to date; that label
+ * and are merged into a CharterOrderAdapter. Every request is described by a ListRequest, so rows
+ * that no longer fit the list are dropped, and load-more is switched off after the last page.
+ * Scrolling keeps a date label up to date; that label
  * and its bar are static views of HistoryOrderListActivity or HomeTabCharterOrderFragment, chosen
  * by needShowOldOrder. The adapter calls back here for details, comment, edit, cancel and pay.
  * Paying runs charge, then payTypes, the channel pop, payApi, then the Alipay thread or a WeChat
@@ -113,11 +115,23 @@
     private int firstIndex = 0;
     private CharterOrderAdapter charterOrderAdapter;
     /**
-     * Page number and size sent as pageNum/pageSize; pages start at 1, so after two load-mores
-     * pageNum is 3 and asks for rows 21 to 30.
+     * Rows per page, sent as pageSize; a page that comes back with fewer rows is the last one.
      */
     private int page_size = 10;
-    private int page_index = 1;
+    /**
+     * The last page applied to the list, 0 until one has loaded. It moves only when an answer is
+     * applied, so after two load-mores it is 3 and the next one asks for rows 31 to 40.
+     */
+    private int page_index = 0;
+    /**
+     * Month filter the rows in the list were fetched with; load-more stays with it.
+     */
+    private String listMonth = "";
+    /**
+     * Refreshes are numbered as they start: the newest one started, and the one the list shows.
+     */
+    private int lastRefreshNo = 0;
+    private int appliedRefreshNo = 0;
     private OrderChargeCharaterPop orderChargePop;
     /**
      * Message code that marks Alipay results, so mHandler can tell them apart from other messages.
@@ -143,6 +157,31 @@
      * first row's date; after that, only refreshes change it.
      */
     private boolean isFirstShowTime = true;
+
+    /**
+     * What one list request asked for, kept until its answer arrives.
+     */
+    private static class ListRequest {
+        final int page;
+        final String month;
+        /**
+         * True for a refresh, which replaces the rows; false for a page merged into them.
+         */
+        final boolean replaceList;
+        final boolean fromFooter;
+        /**
+         * A refresh carries its own number, any other request that of the refresh it builds on.
+         */
+        final int refreshNo;
+
+        ListRequest(int page, String month, boolean replaceList, boolean fromFooter, int refreshNo) {
+            this.page = page;
+            this.month = month;
+            this.replaceList = replaceList;
+            this.fromFooter = fromFooter;
+            this.refreshNo = refreshNo;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -198,10 +237,9 @@
         refresh_order.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The index has already advanced when the request goes out. It is rolled back on
-                // a network error.
-                page_index++;
-                charter_orders(false,false);
+                // page_index stays put until the next page is applied, so a failed load-more
+                // asks for the same page again.
+                loadNextPage();
             }
 
             @Override
@@ -244,13 +282,16 @@
     }
 
     /**
-     * Ends both indicators, because the same callbacks serve refresh and load-more and do not
-     * record which one started the request.
-     */
-    private void stopRefresh() {
+     * Ends only the indicator that belongs to the request, so a refresh in the background does not
+     * stop the footer while its page is still on the way.
+     */
+    private void stopRefresh(ListRequest request) {
         if (refresh_order != null) {
-            refresh_order.finishRefresh();
-            refresh_order.finishLoadMore();
+            if (request.replaceList) {
+                refresh_order.finishRefresh();
+            } else if (request.fromFooter) {
+                refresh_order.finishLoadMore();
+            }
         }
     }
 
@@ -288,35 +329,55 @@
     public String orderIdClick = "";
 
     /**
-     * showRefreshView true resets to page 1 and replaces the list; false fetches the current
-     * page_index and appends it. paySuccess true also opens the payment success screen once this
-     * request succeeds.
+     * showRefreshView true fetches page 1 and replaces the list; false fetches the page last
+     * applied once more and merges it. paySuccess true also opens the payment success screen once
+     * this request succeeds.
      */
     public void charter_orders(boolean showRefreshView,boolean paySuccess) {
-
+        ListRequest request;
         if (showRefreshView) {
-            page_index = 1;
-        }
-        // The endpoint and the month filter both follow needShowOldOrder, so one fragment class
+            lastRefreshNo++;
+            request = new ListRequest(1, selectedMonth(), true, false, lastRefreshNo);
+        } else {
+            request = new ListRequest(Math.max(page_index, 1), selectedMonth(), false, false, appliedRefreshNo);
+        }
+        requestOrders(request, paySuccess);
+    }
+
+    /**
+     * Continues the rows in the list with their own month, even if the selection has changed since
+     * and its refresh failed. With nothing loaded yet this is page 1 of the selected month.
+     */
+    private void loadNextPage() {
+        String month = page_index > 0 ? listMonth : selectedMonth();
+        requestOrders(new ListRequest(page_index + 1, month, false, true, appliedRefreshNo), false);
+    }
+
+    private String selectedMonth() {
+        return needShowOldOrder ? HistoryOrderListActivity.monthSelect : HomeTabCharterOrderFragment.monthSelect;
+    }
+
+    private void requestOrders(ListRequest request, boolean paySuccess) {
+        // The endpoint follows needShowOldOrder, as selectedMonth does, so one fragment class
         // serves both order histories.
         OkGo.<CharterOrdersBean>get(needShowOldOrder ? HttpAddress.CHARTER_ORDER_LIST_OLD : HttpAddress.CHARTER_ORDER_LIST)
                 .tag(this)
                 .params("status", currentState)
                 .params("placeDetail", "")//地点搜索
-                .params("pageNum", page_index)
+                .params("pageNum", request.page)
                 .params("pageSize", page_size)
                 .params("orderRule", "")
-                .params("month", needShowOldOrder ? HistoryOrderListActivity.monthSelect : HomeTabCharterOrderFragment.monthSelect)
+                .params("month", request.month)
                 .headers(HttpContext.getHeader(true, 0), HttpContext.getHeader(false, 0))
                 .headers(HttpContext.getHeader(true, 1), HttpContext.getHeader(false, 1))
                 .headers(HttpContext.getHeader(true, 2), HttpContext.getHeader(false, 2))
                 .execute(new JsonCallback<CharterOrdersBean>() {
                     @Override
                     public void onSuccess(Response<CharterOrdersBean> response) {
-                        stopRefresh();
+                        stopRefresh(request);
                         // The success screen opens before the result code is checked, so it
-                        // appears even if the reload reports a failed code; a network error in
-                        // onError does not open it.
+                        // appears even if the reload reports a failed code or was overtaken by a
+                        // newer refresh; a network error in onError does not open it.
                         if(paySuccess) {
                             try {
                                 Log.e("测试数据金额: ", beforeBusFareClick);
@@ -334,52 +395,9 @@
                             }
                         }
                         if (response != null && response.body() != null && response.body().code.equals("0")) {
-                            // The adapter is made lazily on the first successful load, and this
-                            // fragment is registered as its click callback.
-                            if (charterOrderAdapter == null) {
-                                charterOrderAdapter = new CharterOrderAdapter(getContext(), new ArrayList<>(), needShowOldOrder);
-                                charterOrderAdapter.setClickItemCallBack(MoreStateCharterInnerFragment.this);
-                                rv_order.setAdapter(charterOrderAdapter);
-                            }
-                            // Passes the refresh flag and the paging numbers to the adapter, which
-                            // merges the new rows into its list.
-                            charterOrderAdapter.refreshData(showRefreshView, response.body().data.rows, page_index, page_size);
-                            // The empty view depends on the total item count after merging, so an
-                            // empty later page keeps earlier rows visible.
-                            rv_order.setVisibility(charterOrderAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                            ll_no_data.setVisibility(charterOrderAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                            if (isFirstShowTime) {
-                                isFirstShowTime = false;
-                                if (charterOrderAdapter.getItemCount() > 0) {
-                                    if (needShowOldOrder) {
-                                        HistoryOrderListActivity.ll_select_time.setVisibility(View.VISIBLE);
-                                        HistoryOrderListActivity.tv_time.setText(charterOrderAdapter.getFirstDate());
-                                    } else {
-                                        HomeTabCharterOrderFragment.ll_select_time.setVisibility(View.VISIBLE);
-                                        HomeTabCharterOrderFragment.tv_time.setText(charterOrderAdapter.getFirstDate());
-                                    }
-                                }else{
-                                    if (needShowOldOrder) {
-                                        HistoryOrderListActivity.ll_select_time.setVisibility(View.GONE);
-                                    } else {
-                                        HomeTabCharterOrderFragment.ll_select_time.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else if (showRefreshView) {
-                                if (charterOrderAdapter.getItemCount() > 0) {
-                                    rv_order.scrollToPosition(0);
-                                    firstIndex = 0;
-                                    if (needShowOldOrder) {
-                                        HistoryOrderListActivity.tv_time.setText(charterOrderAdapter.getCurrentDate(firstIndex));
-                                    } else {
-                                        HomeTabCharterOrderFragment.tv_time.setText(charterOrderAdapter.getCurrentDate(firstIndex));
-                                    }
-                                }
-                                if (needShowOldOrder) {
-                                    HistoryOrderListActivity.ll_select_time.setVisibility(charterOrderAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                                } else {
-                                    HomeTabCharterOrderFragment.ll_select_time.setVisibility(charterOrderAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                                }
+                            // Rows overtaken by a refresh would leave a gap or mix two months.
+                            if (!isOutdated(request)) {
+                                showOrders(request, response.body().data);
                             }
                         } else {
                             // A failed result code shows the server's message, or a fixed fallback
@@ -390,14 +408,82 @@
 
                     @Override
                     public void onError(Response<CharterOrdersBean> response) {
-                        // Takes back the page step made in onLoadMore. For example, if page 3
-                        // fails, page_index goes back to 2 and the next load-more asks for 3
-                        // again; the guard keeps it at 1 or above.
-                        if (!showRefreshView && page_index > 1) page_index--;
+                        // page_index never moved for this request, so there is nothing to take
+                        // back.
                         ToastUtils.show("网络异常，请重试");
-                        stopRefresh();
+                        stopRefresh(request);
                     }
                 });
+    }
+
+    /**
+     * A refresh counts only while it is the newest one started. Any other answer counts only while
+     * the list still rests on the same refresh and has not moved past its page.
+     */
+    private boolean isOutdated(ListRequest request) {
+        if (request.replaceList) {
+            return request.refreshNo != lastRefreshNo;
+        }
+        return request.refreshNo != appliedRefreshNo || request.page < page_index;
+    }
+
+    /**
+     * Applies an answer to the list; the only place where the paging position moves.
+     */
+    private void showOrders(ListRequest request, CharterOrdersBean.DataDTO data) {
+        page_index = request.page;
+        listMonth = request.month;
+        if (request.replaceList) {
+            appliedRefreshNo = request.refreshNo;
+        }
+        // The adapter is made lazily on the first successful load, and this fragment is
+        // registered as its click callback.
+        if (charterOrderAdapter == null) {
+            charterOrderAdapter = new CharterOrderAdapter(getContext(), new ArrayList<>(), needShowOldOrder);
+            charterOrderAdapter.setClickItemCallBack(this);
+            rv_order.setAdapter(charterOrderAdapter);
+        }
+        charterOrderAdapter.refreshData(request.replaceList, data.rows, request.page, page_size);
+        // A short page is the last one, so the footer rests until a full page is applied again.
+        int rowCount = data.rows == null ? 0 : data.rows.size();
+        refresh_order.setEnableLoadMore(rowCount >= page_size);
+        // The empty view depends on the total item count after merging, so an empty later page
+        // keeps earlier rows visible.
+        boolean hasOrders = charterOrderAdapter.getItemCount() > 0;
+        rv_order.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        if (isFirstShowTime || request.replaceList) {
+            updateTimeBar(hasOrders);
+        }
+    }
+
+    /**
+     * Shows the time bar with the date of the top row, or hides it when the list is empty.
+     */
+    private void updateTimeBar(boolean hasOrders) {
+        if (hasOrders) {
+            if (isFirstShowTime) {
+                setTimeText(charterOrderAdapter.getFirstDate());
+            } else {
+                rv_order.scrollToPosition(0);
+                firstIndex = 0;
+                setTimeText(charterOrderAdapter.getCurrentDate(firstIndex));
+            }
+        }
+        isFirstShowTime = false;
+        if (needShowOldOrder) {
+            HistoryOrderListActivity.ll_select_time.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        } else {
+            HomeTabCharterOrderFragment.ll_select_time.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setTimeText(CharSequence date) {
+        if (needShowOldOrder) {
+            HistoryOrderListActivity.tv_time.setText(date);
+        } else {
+            HomeTabCharterOrderFragment.tv_time.setText(date);
+        }
     }
 
     private void closeOrderApi(String orderId) {
